The progress dialog builds its three pieces of text, namely the message, the percent and the "取消" button, by repeating the same steps for each, and white is spelled out every time. A change to how the dialog's text looks has to be made three times and is easy to miss once. Have that common setup stated in one place, with the dialog looking and behaving exactly as it does now.

Inside the view construction, textV, percentV and stopV all go through the same motions: a new TextView on getContext(), setTextColor(Color.WHITE), and box.addView. Two of them also get a setText. Nothing ties the three together, so a different text colour or a common text size would mean finding each copy. For stopV the addView call even sits apart from its creation, after the click handler, so it takes a moment to see that it follows the same pattern.

I want one private method that takes the box and a text, creates the white TextView, appends it and returns it. The message needs no local variable after that, percentV keeps its reference for later updates, and stopV still gets its own padding and click handler from the returned view. I leave the ProgressBar alone: it has its own style, maximum and explicit width, so folding it in would only add parameters. A method that just set the colour would be smaller, but it would leave the creation and the addView calls repeated. I also keep the padding and listener out of the shared method, because only the button has them.

The order of children in a LinearLayout is the order of the addView calls, so that is the first thing to preserve. Calling the method where each view is created today still gives message, bar, percent, button. The button now joins the box before its padding and listener are set, which is harmless: the box has not been returned yet, so nothing has been laid out or can be clicked, and both setters work the same on a view that already has a parent. The plain addView(view) form is kept for all three, so they receive the same default layout parameters as before.

The percent label is the one case without a text of its own at creation. Passing null to setText leaves a TextView empty, which is also how a fresh one starts, and the setProgress(progress) call further down still follows. The message already relies on null in the same way when there are no arguments. As an example, the clip screen creates the dialog with "视频裁剪中..."; under the present lines the first child is a white TextView with that text, and under the new ones it is the same. With no arguments at all, the first child is an empty white TextView both before and after.

A test worth having would build the view with a known message and check that the box has four children in the order message, bar, percent, button, that the three texts are white, and that the last one reads "取消" and passes a click on to the stop listener. Building it without arguments should give an empty first label instead of an exception. The new method is private and no existing signature moves, so callers need no adjustment.

@@ -82,21 +82,15 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(IUtil.dip2px(getContext(), 8));
         box.setBackground(bg);
-        TextView textV = new TextView(getContext());
-        textV.setTextColor(Color.WHITE);
-        // Without arguments, the text view stays empty.
-        textV.setText(getArguments() != null ? getArguments().getString("text") : null);
-        box.addView(textV);
+        // Without arguments, the message label stays empty.
+        addLabel(box, getArguments() != null ? getArguments().getString("text") : null);
         progressV = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressV.setMax(100);
         // The bar has a fixed width of 200dp, and its height wraps its content.
         box.addView(progressV, IUtil.dip2px(getContext(), 200), ViewGroup.LayoutParams.WRAP_CONTENT);
-        percentV = new TextView(getContext());
-        percentV.setTextColor(Color.WHITE);
-        box.addView(percentV);
-        TextView stopV = new TextView(getContext());
-        stopV.setText("取消");
-        stopV.setTextColor(Color.WHITE);
+        // Empty for now; the setProgress call below fills in the percent.
+        percentV = addLabel(box, null);
+        TextView stopV = addLabel(box, "取消");
         stopV.setPadding(padding, padding / 2, padding, 0);
         stopV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +102,6 @@
                 }
             }
         });
-        box.addView(stopV);
         // Pushes the stored value into the new views, so progress set before showing is displayed
         // at once.
         setProgress(progress);
@@ -120,6 +113,18 @@
         return box;
     }
 
+    /**
+     * Appends a white text view to the box and returns it, so that the caller can keep it or set
+     * it up further. A null text leaves it empty.
+     */
+    private TextView addLabel(LinearLayout box, @Nullable String text) {
+        TextView labelV = new TextView(getContext());
+        labelV.setTextColor(Color.WHITE);
+        labelV.setText(text);
+        box.addView(labelV);
+        return labelV;
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared so that setProgress after the view is gone only stores the value and never
